Inline images written out as HTML carry nothing but a `cid:` reference. A mail client that blocks or cannot load the image, or a screen reader, has nothing to show or read in its place. A Word document often holds a description for each picture, but an image run has no way to keep one.

An image run should be able to hold optional alternative text and write it into the generated tag. The text must be escaped so that quotes or angle brackets in it cannot break the markup. Runs without such text must produce exactly the tag they produce today.

Today an image run holds two things: the bitmap and `Id`, the relationship path of the picture. `generate()` takes the part of `Id` after the last slash and returns `<img src ="cid:` + name + `">`. For `Id` "media/image1.png" the output is `<img src ="cid:image1.png">`. That tag has no attribute beyond the source. When the attachment is missing or images are blocked, the reader sees an empty box, and assistive software has nothing to announce. The run has no field where a description could be kept, so no reader of the document can pass one through even if it finds one.

The feature has two parts. First, the run stores an optional alternative text. Second, `generate()` writes that text as an `alt` attribute. I keep the two-argument constructor with its current signature. The run is built with `new ImageRun(bitmap, picRelString)`, and that call must keep compiling and behave as before. So the existing constructor delegates to a new three-argument constructor and passes null for the text. I also add a getter and a setter. A parser that only learns the description after building the run can then attach it later, and rendering code can read it if it ever wants to. None of this touches the bitmap, `getBorderRect`, `getWidth`, `getHeight` or zoom handling, so layout and drawing are unaffected.

I considered always emitting `alt`, with an empty value when nothing is known. That would change the output of every existing run, and anything comparing generated HTML would see a difference. So I treat null and the empty string the same way: no attribute is written. That also leaves the current string untouched byte for byte. An explicit `alt=""` does mean "decorative" in HTML, but nothing in this class can tell a decorative picture apart from an undescribed one. Omitting the attribute is the honest default.

The text comes from document content, so it may contain double quotes, ampersands or angle brackets. If I concatenate it raw, a description such as `Chart "Q1"` ends the attribute early and leaves a malformed tag. I add a small private static helper that walks the characters. It replaces `&` with `&amp;`, `"` with `&quot;`, `<` with `&lt;` and `>` with `&gt;`, and copies everything else unchanged. I do this by hand with a StringBuilder rather than pulling in an HTML utility, because the class only imports Android graphics types and `IOException`. A four-case switch fits the file's plain style. Ampersand is handled in the same pass as the others, so there is no risk of escaping the entities it produces.

Concretely, with `Id` "media/image1.png" and no alternative text, the new code still returns `<img src ="cid:image1.png">`. With alternative text `Chart "Q1" & notes`, it returns `<img src ="cid:image1.png" alt="Chart &quot;Q1&quot; &amp; notes">`. I keep the existing `src =` spelling with its space so the part of the tag before the new attribute is identical in both cases.

Edge cases are few. Whitespace-only text is not empty, so it is written as is. I think trimming is the caller's decision, not this class's. Non-ASCII text such as a Chinese caption passes through unchanged. The escape helper is only reached when the text is non-null and non-empty, so it needs no null check of its own. The existing behaviour of `Id` without a slash, where `lastIndexOf` gives -1 and the whole `Id` is kept, is untouched, so the comment in `generate()` stays accurate.

The class header comment says the tag refers to the image by content id and nothing more. I extend it to say that alternative text, when set, is carried as an escaped `alt` attribute, so the description matches the behaviour. The document reader will probably want to pass the picture's description through the new constructor or setter. That is a separate step in the parser and is not needed for this class to be correct.

A test should pin down four cases. A run built with the two-argument constructor generates exactly the old string. A run built with empty text also generates the old string. A run with plain text gets an `alt` attribute after the source. Text containing each of the four special characters comes out escaped, including the ampersand case, so later changes cannot reintroduce broken markup.

@@ -1,7 +1,8 @@
 /*
  * Represents an inline Android bitmap as a run of length one. It computes its layout box, shrunk
  * to fit the paragraph width, and rescales the bitmap on zoom. It emits an HTML img tag that
- * refers to the image by content id, using only the part of Id after its last slash.
+ * refers to the image by content id, using only the part of Id after its last slash, and, when
+ * alternative text is set, carries it as an escaped alt attribute.
  */
 package com.lanrobex.mail.word.rendering.entity;
 
@@ -25,12 +26,24 @@
 	// 图片的相对路径
 	private String Id;
 
+	// 图片的替代文本,可为空
+	private String altText;
+
 	/**
 	 * 构造ImageRun对象
 	 */
 	public ImageRun(Bitmap image, String Id) {
+		this(image, Id, null);
+	}
+
+	/**
+	 * 构造带替代文本的ImageRun对象
+	 * @param altText 替代文本,为空时不输出alt属性
+	 */
+	public ImageRun(Bitmap image, String Id, String altText) {
 		this.image = image;
 		this.Id = Id;
+		this.altText = altText;
 	}
 
 	/**
@@ -76,6 +89,14 @@
 		return image == null ? 0 : image.getHeight();
 	}
 
+	public String getAltText() {
+		return altText;
+	}
+
+	public void setAltText(String altText) {
+		this.altText = altText;
+	}
+
 	/**
 	 * 图片占一个位置,故返回1
 	 */
@@ -108,7 +129,38 @@
 		// lastIndexOf returns -1 when there is no slash, so the whole Id is kept. For example,
 		// "media/image1.png" becomes "image1.png", and the tag points at cid:image1.png.
 		String name = Id.substring(Id.lastIndexOf("/") + 1, Id.length());
-		return "<img src =\"cid:" + name + "\">";
+		// Without alternative text the tag stays exactly as before.
+		if (altText == null || altText.length() == 0) {
+			return "<img src =\"cid:" + name + "\">";
+		}
+		return "<img src =\"cid:" + name + "\" alt=\"" + escapeAttribute(altText) + "\">";
+	}
+
+	/**
+	 * 转义属性值中的特殊字符,避免破坏标签
+	 */
+	private static String escapeAttribute(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 }
